Moving through the intro has dead ends. When a page asks to move forward while the last page is showing, nothing happens. The pager just stays put. Swiping forward past the last page also does nothing. Back leaves the intro from whatever page is showing instead of returning to the page before.

Navigation should behave the same in both directions. Moving forward from the last page, by request or by swipe, should finish the intro just as the done button does. Back should step to the previous page, and only on the first page should it leave as it does today.

Today `nextPage` looks the pager up with `findViewById` and calls `setCurrentItem(getCurrentItem() + 1, true)`. Its own comment admits what happens on the last page: index 3 asks for 4, ViewPager clamps the target, and the pager stays where it is. The request is quietly dropped. The only ways out of the intro are `finishIntro`, which the done page probably triggers through its `ll_done` view, and the system Back key. Since there is no `onBackPressed` override, Back takes the default path and closes the activity from any page, including the third.

The flow is therefore lopsided. Forward stops dead at the end. Backward skips all the earlier pages and drops the user out entirely, probably back to whatever launched the intro or out of the app, because the splash screen starts this activity with a plain intent. What I want is one consistent model. Forward from the last page means "done". Backward from any page but the first means "previous page". Backward from the first page keeps today's behaviour.

The first piece is keeping the pager. `onCreate` already finds it for the adapter and the dots indicator. `nextPage` finds it again on every call, and the new Back handling and swipe detection would each need it too. I will hold it in a private field `introPager`, set once in `onCreate`, and have every navigation path use it. It stays private because nothing outside this class needs it, and the public fields the test reads are untouched.

For forward navigation I add two small helpers. `getLastPageIndex` derives the last index from the adapter's `getCount() - 1` instead of hard-coding 3, so the logic stays right if a page is ever added. `isOnLastPage` compares the current item against that index. `nextPage` then checks `isOnLastPage()` first and calls `goToHome()` in that case; otherwise it scrolls one page forward exactly as before. I considered changing `goToNextPage` alone and leaving `nextPage` as it is. But `nextPage` is public, and the comment on it describes exactly the clamping I am removing. Putting the decision in `nextPage` keeps both entry points in step and lets me replace that comment with the new behaviour.

Take an example. With the pager on index 3, a call to `goToNextPage` today asks for item 4, the pager clamps it, and the user still sees page 3. Under the new lines, `isOnLastPage` is true because 3 is at least `getLastPageIndex()` which is 3. `goToHome` runs, sets `homeLaunched`, starts `ActivityHome` and finishes the intro. On index 1 the same call behaves as before and moves to index 2 with a smooth scroll.

`nextPage` also returns at once when `homeLaunched` is already set. `goToHome` has its own guard, so this is not needed to avoid a second launch. It does stop a stray forward request from scrolling a pager that belongs to an activity that is already finishing.

Backward navigation gets a `previousPage` method mirroring `nextPage`. It reads the current item and returns false at index 0. Otherwise it scrolls smoothly one page back and returns true. `onBackPressed` calls it and returns early when it moved. Otherwise it falls through to `super.onBackPressed()`, so the first page exits just as any page does today. I skip the page step when `homeLaunched` is set, because then the activity is already on its way out and the default handling is right. For example, Back on index 2 today finishes the activity. With the new lines `previousPage` moves to index 1 and the intro stays open. Back on index 0 still finishes it.

I use the `onBackPressed` override rather than registering a callback on an OnBackPressedDispatcher. The override is available on any Activity, so it works whatever `BaseActivity` extends, and it needs no new import. A dispatcher callback would depend on `BaseActivity` being a ComponentActivity, which I would still have to check.

The swipe case is the interesting part. Swiping past the last page gives no page change at all, so `onPageSelected` never fires and I need the scroll states instead. When a drag runs into the end of the pager and is released, the pager goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. An ordinary swipe, or a small drag that snaps back, passes through `SCROLL_STATE_SETTLING` on the way. So I register a `SimpleOnPageChangeListener` that remembers the last state in `lastScrollState`. When the state turns idle straight from dragging while on the last page, it calls `finishIntro`.

That alone is not quite enough. A drag toward the previous page that ends exactly where it began could in principle also go from dragging to idle. To separate it from a push past the end, the listener also watches `onPageScrolled` during a drag. If any reported position is below the last index, the user was revealing an earlier page, and the flag `dragRevealedEarlierPage` records it. A push past the end keeps reporting the last index with a zero offset because the pager clamps the scroll, so the flag stays false. The flag is cleared whenever a new drag begins.

The order of callbacks matters here. The pager reports the dragging state before it reports scroll positions for that drag. Because `lastScrollState` is updated at the end of `onPageScrollStateChanged`, it already reads dragging by the time the first `onPageScrolled` of the drag arrives. Edge cases come out as I want. On the first page, a drag toward nothing also goes from dragging to idle, but `isOnLastPage` is false, so nothing happens. A drag from the third page onto the last one settles and never finishes the intro by itself. If the swipe somehow fires after the home screen has started, `goToHome` returns at its own guard. The listener is added with `addOnPageChangeListener`, so the worm dots indicator keeps whatever listener it registers on the pager.

The listener calls `finishIntro` and not `goToHome` directly, so the swipe goes through the same entry point the done page uses. `homeLaunched` still guarantees at most one `ActivityHome` launch across all three forward paths. Its comment stays true as it stands.

Comments need mending. The header says `goToNextPage` "advances one page". That is no longer the whole story, so I rewrite that part to mention finishing from the last page, the swipe past the end, and Back stepping back a page. The old comment in `nextPage` about clamping becomes false and is replaced. The new fields and helpers get short comments in the file's existing javadoc style.

Nothing callers rely on changes shape. The four public fragment fields, `appOpenAdManager`, `homeLaunched`, `goToHome`, `goToNextPage` and `finishIntro` keep their names and signatures. The test that waits for the fourth page's view and clicks its done control takes the `finishIntro` path, which is unchanged. The ad and banner logic in `onCreate` is untouched.

A test should pin down four things. Calling `goToNextPage` on index 3 starts `ActivityHome` and finishes the intro. Calling it on index 1 lands on index 2 without starting anything. Back on index 2 leaves the activity open on index 1. Back on index 0 finishes it. A fifth case worth having simulates the scroll states on the last page, dragging then idle with no earlier position reported, and checks that home launches exactly once even if the done click follows.

@@ -3,8 +3,10 @@
  * onCreate builds the pages and shows the banner only when a banner id is stored. It may also
  * start loading an app-open ad, depending on three stored settings plus
  * GartaVoApplication.canShowAds. The IntroNavigator callbacks move the flow on: goToNextPage
- * advances one page, and finishIntro opens ActivityHome. homeLaunched is the guard that lets
- * ActivityHome start at most once from this activity.
+ * advances one page, or opens ActivityHome when the last page is already showing, and
+ * finishIntro opens ActivityHome. Swiping forward past the last page finishes the intro too,
+ * while Back steps to the previous page and only leaves the intro from the first page.
+ * homeLaunched is the guard that lets ActivityHome start at most once from this activity.
  */
 package com.solletor.analog.antique.clockwally;
 
@@ -41,6 +43,21 @@
     public AppOpenWidgetManager appOpenAdManager;
 
     /**
+     * The pager holding the intro pages. It is looked up once in onCreate and reused by every
+     * navigation call instead of being searched for again each time.
+     */
+    private ViewPager introPager;
+
+    /** Last scroll state reported by the pager, used to spot a swipe that runs past the last page. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True once the current drag has shown any page before the last one, which means the user
+     * is swiping back rather than trying to go past the end.
+     */
+    private boolean dragRevealedEarlierPage = false;
+
+    /**
      * Set on the first goToHome call, before the isFinishing check, so no later call starts
      * ActivityHome again even if that first call returned early.
      */
@@ -57,7 +74,7 @@
         WormDotsIndicator wormDotsIndicator = findViewById(R.id.worm_dots_indicator);
 
         //initialing objects of class
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        introPager = findViewById(R.id.viewPager);
         // Pages appear in the order they are added below, giving four pages at indexes 0 to 3.
         IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager());
 
@@ -72,8 +89,31 @@
         adapter.addFragment(thirdIntroPage, "");
         adapter.addFragment(fourthIntroPage, "");
 
-        viewPager.setAdapter(adapter);
-        wormDotsIndicator.setViewPager(viewPager);
+        introPager.setAdapter(adapter);
+        wormDotsIndicator.setViewPager(introPager);
+        introPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && position < getLastPageIndex()) {
+                    dragRevealedEarlierPage = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragRevealedEarlierPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && isOnLastPage()
+                        && !dragRevealedEarlierPage) {
+                    // The drag ended without the pager moving while on the last page, so the
+                    // user tried to swipe past the end: treat it like finishing the intro.
+                    finishIntro();
+                }
+                lastScrollState = state;
+            }
+        });
 
         // The stored banner id defaults to null. When AppUtils.isBlank returns true for it, the ad container
         // is hidden rather than left empty.
@@ -122,11 +162,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the intro pages in reverse; only on the first page does it leave
+        // the intro the way it always has.
+        if (!homeLaunched && introPager != null && previousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void nextPage() {
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        // Scrolls smoothly one page forward; on the last page (index 3) the target 4 is past the
-        // end, and ViewPager clamps it, so the pager stays put.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // Once the home screen has been started there is nowhere left to move to.
+        if (homeLaunched) return;
+        // On the last page there is no page to scroll to, so moving forward finishes the intro
+        // instead of leaving the pager where it is.
+        if (isOnLastPage()) {
+            goToHome();
+            return;
+        }
+        // Scrolls smoothly one page forward.
+        introPager.setCurrentItem(introPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Scrolls smoothly one page back. Returns false on the first page, where there is no page
+     * before the current one, and true when the pager moved.
+     */
+    public boolean previousPage() {
+        int current = introPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        introPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public final void goToHome() {
@@ -142,6 +211,7 @@
         finish();
     }
 
+    /** Moves one page forward, or opens the home screen when the last page is showing. */
     @Override
     public void goToNextPage() {
         nextPage();
@@ -152,4 +222,17 @@
         goToHome();
     }
 
+    /** Index of the last intro page, taken from the pager's adapter. */
+    private int getLastPageIndex() {
+        if (introPager == null || introPager.getAdapter() == null) {
+            return 0;
+        }
+        return introPager.getAdapter().getCount() - 1;
+    }
+
+    /** True when the pager is showing the last intro page. */
+    private boolean isOnLastPage() {
+        return introPager != null && introPager.getCurrentItem() >= getLastPageIndex();
+    }
+
 }
